Every PsTimestampSource in the descriptor table spells out the same trailing byte, 3, by hand, 22 times over. Nothing in the code says that the value is meant to be shared, and it sits beside part codes that look just like it, so a mistyped or half-updated entry would compile and go unnoticed. State that byte in one place and let each table entry give only the two parts that set it apart, as the PairDescriptor entries already do. Every descriptor must keep its present parts, byte, type and construction order, including the two whose results are not stored.

The static block builds a table of descriptors, and two shapes appear in it. A PairDescriptor takes two parts. A PsTimestampSource takes two parts and a third argument, and in all 22 constructions that third argument is the literal (byte)3. The class comment says in prose that it is "the same byte 3", but the code has no single place that makes it so. The rule holds only because someone typed it correctly each time.

What makes this awkward is that the parts are also built from byte literals. The entry for descriptorAA reads new ValueReader((byte)3), then new ValueWriter((byte)16), then a bare (byte)3. The first 3 is a code that belongs to that one entry, and the last is the value common to every timestamp source. pairDescriptorQ has a ValueWriter with code 3 as well. A reader, or someone running a search and replace, has to tell these apart by position alone.

The compiler offers no help here. If a new entry ended in (byte)2, it would have exactly the same types as a correct one and would build without complaint. The same goes for a future change of the shared value that reached 21 entries out of 22. So I want the value written once, and I want table entries to have no slot in which it could be wrong.

The smallest step would be to name the byte and put the constant where each literal stands now. That settles the question of meaning, but every row would still have to pass it, and a row could still pass something else. It would also make already long lines longer. I prefer a small private helper, timestampSource, that takes the two parts and supplies the byte itself. Rows then have the same two-part shape as the PairDescriptor rows beside them, and what differs between rows is all that is left on the line.

The helper needs parameter types, and this is the one place that calls for care. First parts are either FileMover or ValueReader, and second parts are either ValueWriter or ReviewerActionFunction. They probably share some supertypes that the PsTimestampSource constructor accepts, but these lines do not say which, and I would rather not guess. Object would be wrong unless the constructor happens to take Object. So I write one overload for each pairing of concrete classes, four in all.

That also keeps constructor selection as it is. Inside each overload, the arguments have the same static types as in the present direct call, and the third argument is still a byte. Whatever constructor the compiler picks today for a FileMover and a ValueWriter, it picks again. All four pairings are really needed: descriptorI is the only row that joins a ValueReader with a ReviewerActionFunction, and without its overload it would have to remain a special case with its own literal.

I did consider helpers that take the numeric codes and build the parts too, so that a row would shrink to two numbers. I decided against it. The overloads could no longer be told apart by type, so each pairing would need its own method name, and the part classes would vanish from the rows. Seeing FileMover or ValueReader on the line is useful when checking that a code is not reused within its class, which the class comment promises.

Take descriptorA. At present it is constructed from new FileMover((byte)18), new ValueWriter((byte)7) and (byte)3. Afterwards the row passes the same two new parts to timestampSource, which calls the PsTimestampSource constructor with them and TIMESTAMP_SOURCE_BYTE, whose value is 3. For descriptorAA, the parts are ValueReader code 3 and ValueWriter code 16, and the third argument is again 3. The code 3 stays on the row because it belongs to that row, while the shared 3 leaves it.

Two constructions are not assigned to any field: the one with FileMover 11 and ReviewerActionFunction 25 that opens the block, and the one with FileMover 19 and ValueWriter 1 between descriptorN and descriptorO. They look idle, but the constructors may have effects that these lines do not reveal, such as registering the instance somewhere. I keep both, in their positions, and send them through the same helper. A method call is a valid statement with its result ignored, so nothing more is needed.

Initialization order deserves a check, since all of this runs while the class is being initialized. A static method may be called from the static block, and the byte is a compile-time constant, so it is available whatever the textual order. I still declare it above the block, where a reader will look first. In each row the first part is created before the second and both before the descriptor, as now, and the rows keep their sequence. The assignments to the final fields remain directly in the static block, so the compiler's rule of exactly one assignment per field holds as the comment there describes.

The PairDescriptor rows stay as they are, since they have no third argument to share. The class comment does need a touch: its statement about byte 3 remains true, but it should tell the reader that the timestampSource helpers supply the byte. Both the constant and the helpers are private, so the public fields keep their names and types and callers have nothing to adapt to.

A test should pin down that loading the class succeeds and that each timestamp descriptor still carries its parts and the byte 3. Whether that can be asserted directly depends on what PsTimestampSource exposes, which still has to be checked. Failing that, comparing the rows one by one against the present codes is the review that matters, with most attention to descriptorI and the two unassigned constructions, as those are the easiest to lose in a uniform rewrite.

@@ -2,8 +2,9 @@
  * Builds, once at class initialization, a fixed table of descriptor constants read through public
  * static fields, plus one helper that resolves a value or falls back to Boolean.FALSE. Each
  * PsTimestampSource joins a first part (a FileMover or ValueReader) with a second part (a
- * ValueWriter or ReviewerActionFunction) and the same byte 3. Each PairDescriptor joins two parts
- * with no third argument. Within each part class, no byte code is used twice.
+ * ValueWriter or ReviewerActionFunction) and the same byte 3, which the timestampSource helpers
+ * supply. Each PairDescriptor joins two parts with no third argument. Within each part class, no
+ * byte code is used twice.
  */
 package unnamed;
 
@@ -44,27 +45,32 @@
     public static final PsTimestampSource descriptorY;
     public static final PsTimestampSource descriptorZ;
     
+    /**
+     * Third argument of every PsTimestampSource in the table, as opposed to the codes of its parts.
+     */
+    private static final byte TIMESTAMP_SOURCE_BYTE = (byte)3;
+    
     static {
-        new PsTimestampSource(new FileMover((byte)11), new ReviewerActionFunction((byte)25), (byte)3);
+        timestampSource(new FileMover((byte)11), new ReviewerActionFunction((byte)25));
         // Every static final field here must be assigned exactly once in this block; Java rejects
         // a missing or repeated assignment at compile time, so moving an entry means moving its
         // assignment too.
-        descriptorA = new PsTimestampSource(new FileMover((byte)18), new ValueWriter((byte)7), (byte)3);
-        descriptorB = new PsTimestampSource(new ValueReader((byte)0), new ValueWriter((byte)19), (byte)3);
-        descriptorC = new PsTimestampSource(new ValueReader((byte)7), new ValueWriter((byte)21), (byte)3);
-        descriptorD = new PsTimestampSource(new ValueReader((byte)9), new ValueWriter((byte)22), (byte)3);
-        descriptorE = new PsTimestampSource(new FileMover((byte)16), new ValueWriter((byte)4), (byte)3);
-        descriptorF = new PsTimestampSource(new FileMover((byte)27), new ValueWriter((byte)15), (byte)3);
-        descriptorG = new PsTimestampSource(new ValueReader((byte)8), new ValueWriter((byte)23), (byte)3);
-        descriptorH = new PsTimestampSource(new ValueReader((byte)10), new ValueWriter((byte)24), (byte)3);
-        descriptorI = new PsTimestampSource(new ValueReader((byte)11), new ReviewerActionFunction((byte)24), (byte)3);
-        descriptorJ = new PsTimestampSource(new FileMover((byte)12), new ReviewerActionFunction((byte)26), (byte)3);
-        descriptorK = new PsTimestampSource(new FileMover((byte)13), new ReviewerActionFunction((byte)27), (byte)3);
-        descriptorL = new PsTimestampSource(new FileMover((byte)14), new ReviewerActionFunction((byte)28), (byte)3);
-        descriptorM = new PsTimestampSource(new FileMover((byte)15), new ReviewerActionFunction((byte)29), (byte)3);
-        descriptorN = new PsTimestampSource(new FileMover((byte)17), new ValueWriter((byte)0), (byte)3);
-        new PsTimestampSource(new FileMover((byte)19), new ValueWriter((byte)1), (byte)3);
-        descriptorO = new PsTimestampSource(new FileMover((byte)20), new ValueWriter((byte)2), (byte)3);
+        descriptorA = timestampSource(new FileMover((byte)18), new ValueWriter((byte)7));
+        descriptorB = timestampSource(new ValueReader((byte)0), new ValueWriter((byte)19));
+        descriptorC = timestampSource(new ValueReader((byte)7), new ValueWriter((byte)21));
+        descriptorD = timestampSource(new ValueReader((byte)9), new ValueWriter((byte)22));
+        descriptorE = timestampSource(new FileMover((byte)16), new ValueWriter((byte)4));
+        descriptorF = timestampSource(new FileMover((byte)27), new ValueWriter((byte)15));
+        descriptorG = timestampSource(new ValueReader((byte)8), new ValueWriter((byte)23));
+        descriptorH = timestampSource(new ValueReader((byte)10), new ValueWriter((byte)24));
+        descriptorI = timestampSource(new ValueReader((byte)11), new ReviewerActionFunction((byte)24));
+        descriptorJ = timestampSource(new FileMover((byte)12), new ReviewerActionFunction((byte)26));
+        descriptorK = timestampSource(new FileMover((byte)13), new ReviewerActionFunction((byte)27));
+        descriptorL = timestampSource(new FileMover((byte)14), new ReviewerActionFunction((byte)28));
+        descriptorM = timestampSource(new FileMover((byte)15), new ReviewerActionFunction((byte)29));
+        descriptorN = timestampSource(new FileMover((byte)17), new ValueWriter((byte)0));
+        timestampSource(new FileMover((byte)19), new ValueWriter((byte)1));
+        descriptorO = timestampSource(new FileMover((byte)20), new ValueWriter((byte)2));
         // The only entry built from two shared singletons, DefaultSchema.INSTANCE and
         // SchemaMarker.INSTANCE, rather than from fresh coded parts.
         pairDescriptorP = new PairDescriptor(DefaultSchema.INSTANCE, SchemaMarker.INSTANCE);
@@ -73,19 +79,39 @@
         pairDescriptorQ = new PairDescriptor(new FileMover((byte)21), new ValueWriter((byte)3));
         pairDescriptorR = new PairDescriptor(new FileMover((byte)22), new ValueWriter((byte)5));
         pairDescriptorS = new PairDescriptor(new FileMover((byte)23), new ValueWriter((byte)6));
-        descriptorT = new PsTimestampSource(new FileMover((byte)24), new ValueWriter((byte)8), (byte)3);
-        descriptorU = new PsTimestampSource(new FileMover((byte)25), new ValueWriter((byte)9), (byte)3);
+        descriptorT = timestampSource(new FileMover((byte)24), new ValueWriter((byte)8));
+        descriptorU = timestampSource(new FileMover((byte)25), new ValueWriter((byte)9));
         pairDescriptorV = new PairDescriptor(new FileMover((byte)26), new ValueWriter((byte)10));
         pairDescriptorW = new PairDescriptor(new FileMover((byte)28), new ValueWriter((byte)11));
         pairDescriptorX = new PairDescriptor(new FileMover((byte)29), new ValueWriter((byte)12));
         // ValueReader codes 1 to 6 continue here, after codes 0 and 7 to 11 were used above; the
         // last three entries are PairDescriptors.
-        descriptorY = new PsTimestampSource(new ValueReader((byte)1), new ValueWriter((byte)13), (byte)3);
-        descriptorZ = new PsTimestampSource(new ValueReader((byte)2), new ValueWriter((byte)14), (byte)3);
-        descriptorAA = new PsTimestampSource(new ValueReader((byte)3), new ValueWriter((byte)16), (byte)3);
+        descriptorY = timestampSource(new ValueReader((byte)1), new ValueWriter((byte)13));
+        descriptorZ = timestampSource(new ValueReader((byte)2), new ValueWriter((byte)14));
+        descriptorAA = timestampSource(new ValueReader((byte)3), new ValueWriter((byte)16));
         pairDescriptorB = new PairDescriptor(new ValueReader((byte)4), new ValueWriter((byte)17));
         pairDescriptorC = new PairDescriptor(new ValueReader((byte)5), new ValueWriter((byte)18));
         pairDescriptorD = new PairDescriptor(new ValueReader((byte)6), new ValueWriter((byte)20));
+    }
+    
+    /**
+     * Joins two parts with TIMESTAMP_SOURCE_BYTE. There is one overload per pairing of part classes
+     * in the table, so each constructor call keeps the exact types of its parts.
+     */
+    private static PsTimestampSource timestampSource(final FileMover first, final ValueWriter second) {
+        return new PsTimestampSource(first, second, TIMESTAMP_SOURCE_BYTE);
+    }
+    
+    private static PsTimestampSource timestampSource(final FileMover first, final ReviewerActionFunction second) {
+        return new PsTimestampSource(first, second, TIMESTAMP_SOURCE_BYTE);
+    }
+    
+    private static PsTimestampSource timestampSource(final ValueReader first, final ValueWriter second) {
+        return new PsTimestampSource(first, second, TIMESTAMP_SOURCE_BYTE);
+    }
+    
+    private static PsTimestampSource timestampSource(final ValueReader first, final ReviewerActionFunction second) {
+        return new PsTimestampSource(first, second, TIMESTAMP_SOURCE_BYTE);
     }
     
     /**
